Replying to an evaluation is not a complete round trip on the evaluation detail screen. The reply button can be pressed before the order detail has loaded, which sends a reply with no comment id. Blank replies go to the server as they are. After a successful reply the page is never refreshed. An order with no evaluation crashes the screen. An empty image list leaves stale images in place. Replying should only be possible once an evaluation is loaded, should reject empty text, and should leave the page showing the server's current state.

The screen reads the order number from the intent and requests the order detail. It then waits for `nofityUpdate` with action 145 and passes the bean to `setPagerData`. That method stores `commentId` as its very first statement, fills the text views and toggles `relative1` and `replyReview` on whether the comment id is empty. It only ever adds images to `imgAdapter`. The reply button opens a `ReplyDialog`, and its submit handler sends the raw message together with whatever `commentId` holds at that moment. Action 153, the reply response, only toasts `bean.msg` and copies `bean.status` into a local that nothing reads.

Several gaps follow from this, and they all concern the one job the screen has: showing an evaluation and letting the lawyer answer it.

First, `commentId` stays null until a successful detail response arrives. The button's initial visibility comes from the layout, so on a slow network the button can be tapped early. `orderReply` then goes out with a null id.

Second, the submit handler forwards `msg` untouched. A reply of only spaces reaches the server.

Third, the 153 branch never reloads anything, so whatever the reply changed on the server is never reflected on the page.

Fourth, `setPagerData` dereferences `data.getComment()` on its first line. It also does so on the `getContent` line and in the visibility check, all before the one `!= null` test further down. An order that carries no comment object therefore throws in `setPagerData` and takes the activity down.

Fifth, images are replaced only when the new list is non-empty. This was harmless while the page loaded exactly once. It becomes a real defect the moment the page reloads, because an empty list would leave the old pictures on screen.

I want the reply flow to refresh the page after success. That makes `setPagerData` a method that runs repeatedly, so it has to rebuild every piece of state it owns on every call rather than only add to it. That is why I treat the crash and the stale images as part of the same feature and not as separate tidy-ups.

For the structure, I pull the detail request out of `initViews` into a small `loadOrderDetail` method. Both startup and the successful reply branch call it. The comment explaining that the result arrives through `nofityUpdate` moves into it. `initViews` now builds the grid and adapter first and then requests the data. The request is asynchronous, so the adapter is in place well before any response can arrive, exactly as before.

I also name the two action numbers, 145 and 153, as private static final ints. The switch now reads as detail versus reply rather than as magic numbers. Being compile-time constants, they remain valid `case` labels. I keep them private, since I do not know how the rest of the program numbers its actions and nothing outside needs them here.

The reply button starts disabled in `initViews`. `setPagerData` enables it only when the loaded order has a comment with a non-empty id. I keep the visibility toggling as well, because the layout may show the button before data arrives.

`onViewClicked` gets a guard that toasts and returns when `commentId` is empty. The submit handler repeats the same check, since a reload between opening the dialog and pressing submit could clear the id. It then trims the message, treating a null as empty, and refuses blank text with its own toast. Only the trimmed text is sent.

I considered adding a request-in-flight flag so the button locks while a reply is pending. I decided against it. I do not know whether the framework calls `nofityUpdate` when a request fails at the network level. If it does not, the flag would stay set and the button would be dead for the rest of the session. Disabling on missing data is safe because every successful detail load re-evaluates it. The dialog probably handles its own dismissal, and I leave that alone.

The 153 branch keeps showing `bean.msg` exactly as today, whatever the status. When the status is 1, it also calls `loadOrderDetail`. The dead local goes away, and the comment above the case is rewritten, because "the page is not reloaded after a reply" stops being true.

In `setPagerData`, the order fields (title, content, number, money, times, status text, lawyer and the urgent flag) stay untouched and come first. After them I compute one boolean, `hasComment`, which requires a non-null comment and a non-empty id via `EmptyDeal.isEmpy`. From it I derive `commentId` (the id or null), the visibility of `relative1` and `replyReview`, and the enabled state of the button.

When there is no comment, I clear `evaluationContent`, empty the adapter and return before the score switch. `praise` probably sits inside the hidden `relative1`, so skipping the switch is invisible. When there is a comment, the content is set, and the images are replaced with the new list or with an empty `ArrayList`, so an earlier load never lingers. That needs `java.util.ArrayList` imported. `setNewData` is already how this file feeds the adapter, and the diamond lets the compiler infer the adapter's element type.

Two examples make the difference concrete. Take an order whose comment has id "12", two images and score 1. Today the page shows the block, the two images and "好评". If the lawyer then types "  谢谢  " and the reply succeeds, the server receives the padded string and the page stays as it was. With the new lines the same order renders identically. The server receives "谢谢", the toast shows the returned message, and a fresh detail request redraws the page.

Now take an order whose detail comes back with no comment object at all. Today `setPagerData` throws on `data.getComment().getId()`. With the new lines, `hasComment` is false, `commentId` is null, the block and button are gone, the adapter is empty, and the order fields are still filled.

One behaviour shift is worth stating. A comment object with an empty id used to have its content and score written into views that were hidden anyway. Now those views are cleared or left alone. Nothing visible changes.

`CommonIntent` still launches the screen with the "orderNo" extra, and the view binding still calls `onViewClicked` with no arguments, so both keep working unchanged.

A test should pin down several things: a tap before load sends nothing; a blank or whitespace reply sends nothing; a successful reply triggers a second detail request while a failed one does not; a detail without a comment leaves the button disabled and hidden without crashing; and a reload whose image list is empty leaves the grid empty.

@@ -30,6 +30,8 @@
 import com.brirevel.sunrunframwork.bean.BaseBean;
 import com.brirevel.sunrunframwork.uiutils.ToastUtils;
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
+
+import java.util.ArrayList;
 
 public class EvaluationDetailActivity extends LBaseActivity {
 
@@ -67,13 +69,23 @@
     Button replyReview;
 
     /**
+     * Action of the order detail request. Its response arrives in nofityUpdate.
+     */
+    private static final int ACTION_ORDER_DETAIL = 145;
+    /**
+     * Action of the reply request. Its response arrives in nofityUpdate.
+     */
+    private static final int ACTION_ORDER_REPLY = 153;
+
+    /**
      * Order number from the launching intent. It is null if the extra was not supplied.
      */
     private String orderNo;
     private ImgAdapter imgAdapter;
     /**
      * Id of the order's comment. Only setPagerData assigns it, so it stays null until a successful
-     * detail response has arrived.
+     * detail response has arrived. Every load sets it again, and a detail without an evaluation
+     * resets it to null, so a reply never targets a stale comment.
      */
     private String commentId;
 
@@ -92,25 +104,53 @@
      */
     private void initViews() {
         orderNo = getIntent().getStringExtra("orderNo");
-        // The result is not returned here. It comes back through nofityUpdate.
-        BaseQuestStart.orderDetail(that, orderNo);
 
         RecycleHelper.setGridLayoutManager(imgRecycler, 3);
         imgAdapter = new ImgAdapter();
         // The adapter starts empty. setPagerData fills it with the comment's images.
         imgRecycler.setAdapter(imgAdapter);
+
+        // A reply needs a comment id, so the button stays disabled until a detail with an
+        // evaluation has been loaded.
+        replyReview.setEnabled(false);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail. Called on start and again after a successful reply, so the page
+     * always shows what the server currently holds.
+     */
+    private void loadOrderDetail() {
+        // The result is not returned here. It comes back through nofityUpdate.
+        BaseQuestStart.orderDetail(that, orderNo);
     }
 
 
     @OnClick(R.id.replyReview)
     public void onViewClicked() {
+        // A click can land before the detail, and with it the comment id, has been loaded.
+        if (EmptyDeal.isEmpy(commentId)) {
+            ToastUtils.shortToast("评价信息加载中，请稍后再试");
+            return;
+        }
         ReplyDialog replyDialog = new ReplyDialog(that);
         replyDialog.setOnSubmitListener(new ReplyDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String msg) {
                 // commentId is read from the field when the user submits, not when the dialog is
-                // built. It therefore reflects the latest loaded detail.
-                BaseQuestStart.orderReply(that, commentId, msg);
+                // built. It therefore reflects the latest loaded detail, which may have no
+                // evaluation any more.
+                if (EmptyDeal.isEmpy(commentId)) {
+                    ToastUtils.shortToast("评价信息加载中，请稍后再试");
+                    return;
+                }
+                String reply = msg == null ? "" : msg.trim();
+                // A blank reply is never sent. Otherwise the trimmed text is sent.
+                if (EmptyDeal.isEmpy(reply)) {
+                    ToastUtils.shortToast("回复内容不能为空");
+                    return;
+                }
+                BaseQuestStart.orderReply(that, commentId, reply);
             }
         });
         replyDialog.show();
@@ -121,7 +161,7 @@
         super.nofityUpdate(action, bean);
         // A status of 1 is treated as success. Any other status shows the server message instead.
         switch (action) {
-            case 145:
+            case ACTION_ORDER_DETAIL:
                 if (bean.status == 1) {
                     AdvisoryDetailBean data = bean.Data();
                     setPagerData(data);
@@ -129,17 +169,19 @@
                     ToastUtils.shortToast(bean.msg);
                 }
                 break;
-            // This branch only shows the returned message. The page is not reloaded after a reply.
-            case 153:
-                int status = bean.status;
+            // The returned message is always shown. On success the detail is requested again, so
+            // the page reflects the reply that was just saved.
+            case ACTION_ORDER_REPLY:
                 ToastUtils.shortToast(bean.msg);
+                if (bean.status == 1) {
+                    loadOrderDetail();
+                }
                 break;
 
         }
     }
 
     private void setPagerData(AdvisoryDetailBean data) {
-        commentId = data.getComment().getId();
         orderTitle.setText(data.getDeal_title());
         orderContent.setText(data.getContent());
         orderNumber.setText(data.getOrder_no());
@@ -150,29 +192,32 @@
         payTime.setText(data.getPay_time());
         orderType.setText(data.getProgress_status_txt());
         selectLawyer.setText(data.getLawyer_name());
-        evaluationContent.setText(data.getComment().getContent());
         // Only an is_urgent value of 1 shows "是". Every other value, including 0, shows "否".
         if (data.getIs_urgent() == 1) {
             isExpedite.setText("是");
         } else
             isExpedite.setText("否");
 
-        // When the comment id is empty, the evaluation block and the reply button are both hidden.
-        // Otherwise both are shown.
-        if (EmptyDeal.isEmpy(data.getComment().getId())) {
-            relative1.setVisibility(View.GONE);
-            replyReview.setVisibility(View.GONE);
+        // The stored comment id, the evaluation block and the reply button all follow one rule:
+        // they are live only when the order carries a comment with a non-empty id. Every load sets
+        // all of them, so a refreshed page keeps nothing from an earlier response.
+        boolean hasComment = data.getComment() != null && !EmptyDeal.isEmpy(data.getComment().getId());
+        commentId = hasComment ? data.getComment().getId() : null;
+        relative1.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        replyReview.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        replyReview.setEnabled(hasComment);
+        if (!hasComment) {
+            evaluationContent.setText("");
+            imgAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+
+        evaluationContent.setText(data.getComment().getContent());
+        // The images are replaced on every load. A missing or empty list clears earlier images.
+        if (data.getComment().getImg() != null && data.getComment().getImg().size() > 0) {
+            imgAdapter.setNewData(data.getComment().getImg());
         } else {
-            relative1.setVisibility(View.VISIBLE);
-            replyReview.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getComment() != null) {
-            // The images are replaced only when the list is non-null and non-empty. An empty list
-            // leaves whatever the adapter already held.
-            if (data.getComment().getImg() != null && data.getComment().getImg().size() > 0) {
-                imgAdapter.setNewData(data.getComment().getImg());
-            }
+            imgAdapter.setNewData(new ArrayList<>());
         }
 
         // Scores 1, 2 and 3 each set a matching top icon and label on praise. Any other score
